The forcepromote subcommand can promote the wrong person. Typing the full name of an offline member promotes a connected player whose name merely starts with that text, even though the intended player exists. A name that belongs to nobody also never gets the player-not-found answer.

A full name should always mean the player who has it, online or offline. Shortened names of connected players should keep working when no known player has that exact name, and unknown names should be answered as not found. Team members who have never joined this server must remain promotable. This matters because staff use the command on teams they do not belong to.

The weakness is in how executeForcePromote turns typed text into a player. It asks server.getPlayer(target) first, and any non-null answer goes straight to processRoleUpdate. In Bukkit that method is not an exact lookup: it accepts the beginning of a connected player's name and returns the closest match. The comment above it says the offline record is consulted only when no online player matches the text, which is accurate, and is exactly the problem.

Take a member called Sam who is offline while Samuel is connected. A staff member types Sam. Under the present lines server.getPlayer("Sam") returns Samuel, so processRoleUpdate receives Samuel's id and name, and Sam's record is never looked at. If Samuel is in a team and can be promoted, his role changes. The sender typed a complete, correct name and the command acts on somebody else.

The second fault sits in the fallback. server.getOfflinePlayer(target) returns an object for any name, whether or not such a player exists, so the test offlinePlayer != null is always true on a real server. The line that sends TeamConfig.PLAYER_NOT_FOUND is therefore effectively dead. For a made-up name like Nobody123 with no connected match, the code hands a record for a nonexistent player to processRoleUpdate, which probably answers that the player has no team. That hides a simple typo.

Both faults come from the same missing idea, an order of certainty between the possible meanings of the text. I want a full name to win over a shortened one. So the order becomes: a connected player with exactly that name through server.getPlayerExact, then an offline record for that name if it denotes somebody we know, and only then the loose match through server.getPlayer. If none of these gives a player, the sender gets PLAYER_NOT_FOUND.

With that order, Sam resolves to the offline Sam as long as he is known, and Samuel is left alone. Typing Samu, when nobody known is called that, falls through to server.getPlayer("Samu") and still reaches Samuel, so the shorthand staff may rely on survives. Nobody123 finds no exact connected player, no known record and no loose match, and is reported as not found.

The simplest alternative is to replace getPlayer with getPlayerExact and leave the rest. That cures the wrong promotion but takes shortened names away, which is a needless loss for people typing commands. It also leaves the not-found line dead, since the offline lookup would still accept everything. Keeping the loose match as the last resort costs one extra line and avoids both drawbacks.

Deciding what counts as known needs some care. hasPlayedBefore() is the obvious test, but it only speaks for this server. Teams may be shared between servers, or loaded from elsewhere, so a member might never have joined here, and today such a member can be targeted by name. Relying on hasPlayedBefore() alone would turn that into a refusal. I therefore also accept a record whose id getTeamByMember finds in the cache. Someone who has played but has no team still counts as known, and goes on to processRoleUpdate as before.

This membership check runs before processRoleUpdate, so getTeamCacheHandler() is now called during name resolution too. The guard in cannotExecute already runs first in executeForcePromote, so nothing new has to be checked, but its comment names only processRoleUpdate as the code that depends on it. I have to widen that statement, and the class description at the top needs the new order of lookup as well.

I also want a single resolved record to travel onward. A Player is an OfflinePlayer, so all three lookups fit in an Optional<OfflinePlayer>, and processRoleUpdate can take that record in place of a separate id and name. It reads targetId from it at the start and the name when filling %target% in the message, so the two always describe the same person. The method is private, so no caller outside is affected. The registration handler constructs the class with teamHandler, server and logger, and those fields stay as they are.

There is a cost to accept. Bukkit warns that getOfflinePlayer by name may block on a web request, and a shortened name now goes through it before the loose match, where today a connected match skips it. I see no way to know whether the text is somebody's full name without asking. An exact connected name returns before that call, so the most common use stays cheap, and a rarely used staff command can bear the rest.

One ambiguity remains by design. If a known offline player is really called Sam, typing Sam to mean Samuel now selects the offline one, and the sender must type more of Samuel's name. That is the right way round, because a longer name can always be typed, whereas today there is no text that reaches Sam while Samuel is the only match online. When several connected names share the same beginning, the choice is still whatever getPlayer makes, as today.

Tests with a mocked Server should pin the order down. Offline Sam with hasPlayedBefore() true and Samuel connected must change Sam's role and leave Samuel's untouched. Samu with an unknown offline record must still reach Samuel. A record that has never played but is found by getTeamByMember must be promoted. Finally, an unknown name with no loose match must produce only PLAYER_NOT_FOUND, with nothing written to the team cache.

@@ -1,8 +1,9 @@
 /*
  * Handles the team forcepromote subcommand, which changes a named player's team role to the role
  * TeamRoleUtil gives for their current one. The sender does not have to belong to that team.
- * executeForcePromote first checks the handler chain. It then resolves the typed name to an online
- * player, or else to an offline record, and passes the id and name to processRoleUpdate. That
+ * executeForcePromote first checks the handler chain. It then has resolveTarget turn the typed text
+ * into one player: an exact online name, then the offline record of a known player, then a partial
+ * online name. The resolved player is passed to processRoleUpdate. That
  * method finds the team by member, refuses co-leaders, swaps the member's entry for one with the
  * new role, marks the team changed, writes it back to the cache and tells the team.
  */
@@ -41,8 +42,9 @@
 
     /**
      * Returns true when the team handler or its cache handler is null, after logging which one and
-     * sending the registration-failure message. processRoleUpdate calls getTeamCacheHandler()
-     * again with no null check, so this guard must pass before it is reached.
+     * sending the registration-failure message. isKnownPlayer and processRoleUpdate both call
+     * getTeamCacheHandler() again with no null check, so this guard must pass before the target is
+     * resolved.
      */
     private boolean cannotExecute(CommandSender sender) {
         if (teamHandler == null) {
@@ -58,27 +60,53 @@
         return false;
     }
 
+    /**
+     * Resolves the typed text to the player to promote. A full name always wins over a partial
+     * one: an online player with exactly that name comes first, then the offline record if it
+     * belongs to a known player. Only when neither exists is the text tried as a partial name of
+     * an online player. Returns an empty Optional when nothing matches.
+     */
+    private Optional<OfflinePlayer> resolveTarget(String target) {
+        Player exactPlayer = server.getPlayerExact(target);
+        if (exactPlayer != null) {
+            return Optional.of(exactPlayer);
+        }
+        OfflinePlayer offlinePlayer = server.getOfflinePlayer(target);
+        if (isKnownPlayer(offlinePlayer)) {
+            return Optional.of(offlinePlayer);
+        }
+        return Optional.ofNullable(server.getPlayer(target));
+    }
+
+    /**
+     * The server hands out an offline record for any name, even one nobody has. A record counts as
+     * a real player when they have played here before, or when they are a member of a cached team
+     * without ever having joined this server.
+     */
+    private boolean isKnownPlayer(OfflinePlayer offlinePlayer) {
+        if (offlinePlayer.hasPlayedBefore()) {
+            return true;
+        }
+        return teamHandler.getTeamCacheHandler()
+                .getTeamByMember(offlinePlayer.getUniqueId())
+                .isPresent();
+    }
+
     @SubCommand(label = "forcepromote", permission = "damascus.team.forcepromote", parent = "team")
     public void executeForcePromote(CommandSender sender, @Parameter(name = "target") String target) {
         if (cannotExecute(sender)) {
             return;
         }
-        // The online lookup comes first, so a connected player's live id and name are used. The
-        // offline record is consulted only when no online player matches the text.
-        Player player = server.getPlayer(target);
-        if (player != null) {
-            processRoleUpdate(sender, player.getUniqueId(), player.getName());
+        Optional<OfflinePlayer> resolved = resolveTarget(target);
+        if (!resolved.isPresent()) {
+            sender.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
             return;
         }
-        OfflinePlayer offlinePlayer = server.getOfflinePlayer(target);
-        if (offlinePlayer != null) {
-            processRoleUpdate(sender, offlinePlayer.getUniqueId(), offlinePlayer.getName());
-            return;
-        }
-        sender.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
+        processRoleUpdate(sender, resolved.get());
     }
 
-    private void processRoleUpdate(CommandSender sender, UUID targetId, String targetName) {
+    private void processRoleUpdate(CommandSender sender, OfflinePlayer target) {
+        final UUID targetId = target.getUniqueId();
         final ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
 
         // Membership is looked up by UUID, not by name, so a renamed player is still found in
@@ -112,7 +140,7 @@
         // Notify the team
         team.sendMessage(TeamConfig.TEAM_PROMOTION_MESSAGE
                 .replace("%player%", sender.getName())
-                .replace("%target%", targetName)
+                .replace("%target%", target.getName())
                 .replace("%role%", newRole.getName()));
     }
 }
